The ring always switches to the abnormal colour once the wedge passes 324 degrees, which is 90 percent. Screens that want a different warning level, such as 80 percent for storage, cannot change it. Callers should be able to set that threshold at runtime, with 324 kept as the default.

In onDraw, a sweepAngle other than 360 picks the wedge colour by checking `sweepAngle > 324`, and then checks the same value again for the ring colour. The threshold is a literal written twice, so every user of the view gets the same 90 percent warning point. The storage ring in the device screen and the banner ring in the adapter both call setSweepAngle. They would probably want their own limits, but the only way to get one today is to subclass and copy onDraw.

I will add a public int field, abnormalThreshold, initialised to 324, and a setter that stores it and calls invalidate(), the same way setSweepAngle does. Both comparisons in onDraw will read the field, so the wedge and the ring can never disagree. I considered a styleable attribute, as the constructor uses for the colours and sizes. That needs a new entry in the attribute declarations outside this class, so for now the feature is runtime only, and I leave the constructor untouched. The setter takes degrees, like setSweepAngle, so callers already working in degrees need no conversion.

Existing behaviour does not move. Without a call to the setter the threshold stays 324. A sweep of 330 still gives abnormalColor for both shapes, and a sweep of 300 still gives minCircleColor and ringColor. With setAbnormalThreshold(288), a sweep of 300 now draws both in abnormalColor where it used to draw the normal colours, while 288 itself still counts as normal because the test stays strictly greater-than. The 360 branch does not look at the threshold, so a full angle keeps its abnormal look and exclamation mark whatever the setting. A threshold of 359 or more means no angle below 360 is ever shown as abnormal, which is a legitimate choice, so I add no clamping.

A test should check that the default threshold yields the current colours at 324 and 325, that a lowered threshold flips both shapes together, and that 360 still draws the exclamation mark. The comment above the comparison mentions 324 directly, so I will reword it to say that 324 is now the default.

@@ -62,6 +62,11 @@
      */
     public int abnormalColor;
 
+    /**
+     * Angle above which a partial wedge and the ring switch to the abnormal colour.
+     */
+    public int abnormalThreshold = 324;
+
     public PercentCircleRing(Context context) {
         this(context, null);
     }
@@ -95,16 +100,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (sweepAngle != 360) {
-            // 324 is nine tenths of 360, so a wedge past 90 percent switches to the abnormal
-            // colour.
-            if(sweepAngle > 324)
+            // The threshold defaults to 324, nine tenths of 360, so by default a wedge past
+            // 90 percent switches to the abnormal colour.
+            if(sweepAngle > abnormalThreshold)
                 paint.setColor(abnormalColor);
             else
                 paint.setColor(minCircleColor);
 
             paint.setStyle(Paint.Style.FILL);
             canvas.drawArc(innerRect, 0, sweepAngle, true, paint);
-            if(sweepAngle > 324)
+            if(sweepAngle > abnormalThreshold)
                 paint.setColor(abnormalColor);
             else
                 paint.setColor(ringColor);
@@ -162,4 +167,12 @@
         invalidate();
     }
 
+    /**
+     * Sets the angle above which a partial wedge and the ring use the abnormal colour.
+     */
+    public void setAbnormalThreshold(int abnormalThreshold) {
+        this.abnormalThreshold = abnormalThreshold;
+        invalidate();
+    }
+
 }
